Setting a duration far from the starting value is tedious: every tap on plus or minus moves it by only 5, so a long change takes dozens of taps. Holding either button should keep changing the value in the same steps, speed up after a moment, and stop on release, at the limit or when the sheet closes. Releasing after a hold must not add a step, and single taps should keep their animated step. The label should also always match the value OK returns; today a value starting beyond a limit can be corrected without the label following.

The plus and minus buttons each have only a click listener, and each click moves the shared counter by 5. That is fine for a small correction, but the cost grows directly with distance: moving the value by 120 takes 24 separate taps. Nothing in the listeners reacts to a button being kept down, so a user who holds it gets a single step on release and no hint that more is possible. The dialog exists to pick a duration, and this makes its main gesture the slowest part of it.

The simplest alternative is a bigger step, but that gives up precision and changes which values are reachable. From 30, steps of 5 reach 35 and 45, and steps of 10 do not. I want the set of reachable values to stay exactly as it is, so the hold repeats the same step of 5 and only the pace changes. A tap remains the precise tool and a hold becomes the fast one, with both moving the same counter.

Before adding a second way to trigger a step, I want one place that performs it. The two listeners are mirror images, each with its own comparison, clamp and animation call, and a hold would turn two copies into four. A local function, changeTime, takes a signed step and clamps towards the bound it is heading for: maxOf against minTime going down, minOf against maxTime going up. It only clamps in the direction of travel, because that is what the present branches do, and the resulting counter is the same for every input.

Checking that with values: for WORK, 12 with a minus tap currently becomes 7 and is then raised to 10, and the label animates from 12 to 10. Under the new function, maxOf(7, 10) gives 10 and the same animation call runs with 12 and 10. For READY, 28 with a plus tap goes to 33 and is cut to 30 today; minOf(33, 30) gives the same 30. A tap at the bound changes nothing either way, so no animation starts.

One case does differ, and deliberately. If the counter starts at 7 for WORK, below the lower bound of 10, a minus tap today falls into the else branch, which assigns minTime but never touches the label. The screen keeps showing 7 while OK hands back 10. With changeTime the old and new values are compared after clamping, so 7 becomes 10 and the label animates to 10. Such a start probably needs an unusual stored setting, but the interface comment promises the value shown in the dialog, so the label has to follow.

For the hold itself I use the platform's long click as the trigger. It already has the right delay, and consuming it by returning true means the release does not also fire the click listener, which would otherwise add one unwanted step at the end. The first repeated step happens immediately when the long click arrives. After that a small private class, HoldStepper, posts itself on the button and steps again for as long as the button is pressed.

Detecting release could be done with a touch listener watching for up and cancel events. I prefer asking the button for isPressed before each repeated step. The framework clears that state when the finger lifts, when it slides off the button and when a parent takes over the gesture, which matters in a sheet that can be dragged. It also leaves normal touch handling alone. If an accessibility service performs the long click without a real press, the user gets one step and the next tick stops, which is a sensible result.

The pace needs two speeds, because one interval is either too slow for long distances or too quick to stop near a target. The gap is 150 milliseconds until eight steps have been made, then 50. Going from 30 to 150 is 24 steps: seven slow gaps and sixteen fast ones, about 1.85 seconds after the long click begins, compared with 24 taps now. The count resets at every start, so each new hold begins slowly again.

During a hold I write the label directly instead of calling animateTextTimeSimple. Steps arrive every 50 milliseconds at the fast pace, and an animation started on each of them would probably overlap the next and show numbers out of order. The plain text uses the same toString form as the initial label. What still has to be checked is how long the tap animation lasts: if it outlives the long-press delay, a hold right after a tap could briefly compete with it.

The end of a hold needs care at both edges. At a bound, changeTime returns false and HoldStepper schedules nothing further: holding minus from 12 for WORK gives 10 at once, the next tick finds no movement, and it is over. When the sheet goes away under the finger, through back or through OK pressed with another finger, the button may still report itself as pressed, so the dismiss listener removes any pending callback from both buttons. OK passes the number itself, so a late tick cannot alter what the caller received.

There is one small imprecision I accept. If the user lifts the finger and presses the same button again within a single gap, the pending tick sees a pressed button and carries on as if the hold had never been broken. The window is at most 150 milliseconds, and the repeat still ends at the next release. Closing it would require tracking touch events individually, which is more machinery than the case deserves.

The settings screens open this dialog for the work, rest and ready times through init with a result object, and neither that signature nor the interface changes. A test should pin down the clamps at both bounds, the start of 7 whose label must become 10, a hold that yields no extra step on release, and a dismissal in mid-hold after which nothing more runs. HoldStepper takes its step as a function, so the change of pace after eight steps can be exercised with a simple counter.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog for picking a duration, with its title, bounds, starting value and
  * custom flag chosen by TimeType. The plus and minus buttons change a shared counter in steps of 5
- * inside those bounds and animate the label. OK saves only whether the second option is checked,
+ * inside those bounds: a tap animates the label, a hold keeps stepping until the button is released,
+ * the bound is reached or the sheet closes. OK saves only whether the second option is checked,
  * through MSettings. It then passes the counter to the caller's DialogSetTimeResult and closes the
  * sheet.
  */
@@ -26,6 +27,12 @@
      */
     interface DialogSetTimeResult { fun result(time: Int) }
     enum class TimeType {WORK, READY, REST}
+    private const val TIME_STEP = 5
+    // A held button waits HOLD_SLOW_MS between steps until it has made HOLD_SLOW_STEPS of them,
+    // and HOLD_FAST_MS from then on.
+    private const val HOLD_SLOW_MS = 150L
+    private const val HOLD_FAST_MS = 50L
+    private const val HOLD_SLOW_STEPS = 8
     /**
      * A null timeType takes the else branch: the bounds are 10 to 40, the start is 30, the
      * layout's own title stays, and OK saves no flag.
@@ -70,29 +77,33 @@
         // The two options get opposite states, so the second one mirrors the stored custom flag.
         binding.dstType1.setChecked(!isCustomChecked)
         binding.dstType2.setChecked(isCustomChecked)
-        // A one-element array holds the current value, which both step listeners and the OK
-        // listener read and write.
+        // A one-element array holds the current value: changeTime moves it and the OK listener
+        // reads it.
         val time = arrayOf(startTime)
         binding.dialogSetTimeTime.text = time[0].toString()
-        // Steps down by 5 and clamps at minTime: for WORK, 12 becomes 7 and then 10, and the label
-        // animates from 12 to 10; at 10 nothing is animated.
-        binding.dialogSetTimeMinus.setOnClickListener { _: View? ->
-            if (time[0] > minTime) {
-                val oldTime = time[0]
-                time[0] -= 5
-                if (time[0] < minTime) time[0] = minTime
-                if (oldTime != time[0]) AnimateHelper.animateTextTimeSimple(binding.dialogSetTimeTime, oldTime, time[0])
-            } else time[0] = minTime
+        // Moves the value by step and clamps it at the bound ahead: for WORK, 12 goes down to 10,
+        // and for READY, 28 goes up to 30. Returns false when the value did not move.
+        fun changeTime(step: Int, animate: Boolean): Boolean {
+            val oldTime = time[0]
+            time[0] = if (step < 0) maxOf(oldTime + step, minTime) else minOf(oldTime + step, maxTime)
+            if (oldTime == time[0]) return false
+            if (animate) AnimateHelper.animateTextTimeSimple(binding.dialogSetTimeTime, oldTime, time[0])
+            else binding.dialogSetTimeTime.text = time[0].toString()
+            return true
         }
-        // Mirrors the minus step: for READY, 28 becomes 33 and is clamped to 30, and the label
-        // animates from 28 to 30.
-        binding.dialogSetTimePlus.setOnClickListener { _: View? ->
-            if (time[0] < maxTime) {
-                val oldTime = time[0]
-                time[0] += 5
-                if (time[0] > maxTime) time[0] = maxTime
-                if (oldTime != time[0]) AnimateHelper.animateTextTimeSimple(binding.dialogSetTimeTime, oldTime, time[0])
-            } else time[0] = maxTime
+        binding.dialogSetTimeMinus.setOnClickListener { _: View? -> changeTime(-TIME_STEP, true) }
+        binding.dialogSetTimePlus.setOnClickListener { _: View? -> changeTime(TIME_STEP, true) }
+        // Held steps come too fast to animate, so they set the label directly. The long click is
+        // consumed, so releasing the button does not count as one more tap.
+        val minusHold = HoldStepper(binding.dialogSetTimeMinus) { changeTime(-TIME_STEP, false) }
+        val plusHold = HoldStepper(binding.dialogSetTimePlus) { changeTime(TIME_STEP, false) }
+        binding.dialogSetTimeMinus.setOnLongClickListener { _: View? ->
+            minusHold.start()
+            true
+        }
+        binding.dialogSetTimePlus.setOnLongClickListener { _: View? ->
+            plusHold.start()
+            true
         }
         binding.dialogSetTimeOk.setOnClickListener { _: View? ->
             when(timeType){
@@ -104,6 +115,12 @@
             dialogSetTimeResult.result(time[0])
             dialog.dismiss()
         }
+        // A button may still count as pressed when the sheet closes under the finger, so a pending
+        // repeat is dropped here.
+        dialog.setOnDismissListener {
+            minusHold.stop()
+            plusHold.stop()
+        }
         // Once the sheet is shown it is forced fully expanded, and skipCollapsed makes a drag down
         // hide it instead of stopping at the collapsed height.
         dialog.setOnShowListener { BottomSheetBehavior.from(dialog.findViewById<View>(R.id.design_bottom_sheet)!!).apply {
@@ -114,4 +131,24 @@
         dialog.show()
 
     }
+
+    /**
+     * Repeats step while button stays pressed, slowly at first and then faster. It ends by itself
+     * when the button is released or when step returns false.
+     */
+    private class HoldStepper(private val button: View, private val step: () -> Boolean): Runnable {
+        private var steps = 0
+        fun start() {
+            stop()
+            steps = 0
+            stepAndRepeat()
+        }
+        fun stop() { button.removeCallbacks(this) }
+        override fun run() { if (button.isPressed) stepAndRepeat() }
+        private fun stepAndRepeat() {
+            if (!step()) return
+            steps++
+            button.postDelayed(this, if (steps < HOLD_SLOW_STEPS) HOLD_SLOW_MS else HOLD_FAST_MS)
+        }
+    }
 }
